The payment list always shows every item, and the number of reminders an item has had decides nothing about what is listed. A manager chasing fees has to scan the whole list for people not contacted yet. Let the manager tap the title, marked with a down arrow, and choose between all items, those never reminded and those already reminded, with a count for each. A narrowed view should show its name and count in the title and stay correct after a reminder goes out. It should survive screen recreation. A fresh opening still shows everything under the plain title.

The screen receives a list of payment items and hands it straight to the adapter: on code 200 the callback takes bean.getData() and calls mAdapter.setList(list). Nothing in the activity keeps that list afterwards. Whatever the server returns is what the manager sees, in full, for as long as the screen lives.

Yet each item carries a number that matters for this job. When a reminder is accepted, the success branch reads theBean.getCount(), raises it by one, stores it and calls mAdapter.updateItem(theBean). So the activity already knows who has been chased and who has not; it just never uses that to help the manager find the remaining ones. With a long list, working through everyone who has had no reminder means reading each row and remembering where one stopped.

What I want is a choice of three views: everything, items whose count is zero, and items whose count is above zero. I base the split on getCount alone. The item also has a status, but nothing here tells me which values mean what, and guessing would hide the wrong rows. The count has a plain meaning in this code, because the reminder flow itself increments it.

I do the selection in the activity and not by asking the server again. The list request would need a parameter that I have no reason to believe exists, and the full data is already on the device. The count is also updated locally after each reminder, so a local split follows it at once without another loading dialog.

Filtering inside the adapter would be the other natural home. I prefer to leave the adapter with its present role of showing the list it is given and redrawing a row. The activity then owns allItems, the complete list, and passes down a freshly built list for the chosen view. Building a new list each time also means that whatever the adapter does to its own list cannot shrink the complete one. This relies on setList replacing the previous content, as its name suggests; today it is called from the load callback, so a second call is something to check in the adapter.

The control has to live somewhere without new layout resources. The title is already looked up and set in initView, so I make it tappable and put the platform's down arrow beside it as the hint. Its text stays 费用催缴 for the complete view, which keeps the first impression of the screen the same apart from the arrow. A narrowed view appends its name and size, because a short list with an unchanged title would look as if items had gone missing.

Take three loaded items with counts 0, 2 and 0. Today all three are listed and the title reads 费用催缴, with no way to narrow them. With the new code the chooser offers 全部(3), 未催缴(2) and 已催缴(1). Picking the second gives the adapter the first and third items and sets the title to 费用催缴-未催缴(2).

The delicate part is what happens after a reminder. In that narrowed view, a successful send takes the chosen item from 0 to 1, so it no longer belongs. Simply calling updateItem, as now, would leave a reminded row among the unreminded ones and a stale count in the title. So I ask whether the item belongs to the view before and after the increment. If both answers are yes, updateItem redraws the row as today. Otherwise the list is rebuilt, and here the title becomes 费用催缴-未催缴(1).

For an item going from 2 to 3 in the complete view or the already-reminded view, both answers are yes, so only updateItem runs. Asking before as well as after also covers a view that changes while the request is still running: an item that was absent from the chosen view and now qualifies triggers a rebuild, not a row update for something the adapter does not hold. The adapter probably passes back the same bean objects it was given, so raising the count on theBean is also seen through allItems.

The user can tap the title before any data has arrived, or when no list was loaded at all. I keep allItems null until a successful response, and in that state the chooser shows the names without numbers. Choosing one only changes the title; the adapter is not touched. When the response comes, the chosen view is applied to it. A response with code 200 but null data still passes null to setList, exactly as now, because that case is not what I am changing.

Recreating the activity runs onCreate again, which calls initData and so loads the list afresh. Without care the manager would fall back to the complete view in the middle of the work. I save the chosen view as an int in the instance state and read it before initView, since that is where the title is first written. Only the choice is saved, not the items, because they are fetched again and the server is the better source for them.

An open chooser belongs to the activity's window, so I keep a reference to it and dismiss it in onDestroy; the same reference stops a quick second tap from stacking another one on top. Picking the view that is already active does nothing. Picking a different one scrolls back to the top, since the old scroll position means nothing in another selection, while a rebuild after a reminder does not ask for that jump.

PsHouseKeeperActivity opens this screen by class, and that keeps working: a fresh opening has no saved state, so the field keeps its default and every item is listed. I add no requirement for an extra. The reminder request, its failure toast and the meaning of a non-200 answer on loading are left alone as well.

A test should load items with counts 0, 2 and 0 and check the three labels, the rows for each view, and the plain title for the complete one. It should then send a reminder from the unreminded view and confirm that the row leaves and the title count drops, and send one from the complete view to confirm that the row stays with its count raised. Recreating the activity with a narrowed view should bring back that view after the list loads again. Choosing a view before the response arrives deserves its own case, because it is the path where allItems is still null.

@@ -4,10 +4,14 @@
  * can fill mAdapter. Adapter callbacks lead to PsManagerPaymentDetailActivity, the keypad screen
  * or the reminder popup. One SendMsgPopupWindow is created lazily and reused, and remindBean holds
  * whichever item it was last opened for. makeRemind posts the message and, on success, raises that
- * item's count and refreshes its row.
+ * item's count and refreshes its row, or rebuilds the list when the item moves in or out of the
+ * chosen view. Tapping the title chooses that view: all items, those never reminded or those
+ * already reminded. allItems keeps the complete list and the adapter gets the chosen part of it.
  */
 package com.calvodor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,7 @@
 import com.util.http.volley.VolleyUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +45,14 @@
  * 类描述：物业缴费
  */
 public class PsManagerPaymentActivity extends BaseActivity {
+
+    private static final String TITLE = "费用催缴";
+    private static final String STATE_FILTER = "shownFilter";
+    // The filter values are also the positions in FILTER_NAMES and in the chooser dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_REMINDED = 1;
+    private static final int FILTER_REMINDED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未催缴", "已催缴"};
 
     private RecyclerView mRecycleView;
     private PsManagerPaymentAdapter mAdapter;
@@ -50,13 +63,36 @@
     private SendMsgPopupWindow window;
     // item the shared popup currently sends a reminder for
     private PropertyManagerPaymentBean remindBean;
+    // complete list from the server, null until it has been loaded
+    private List<PropertyManagerPaymentBean> allItems;
+    // which part of allItems is listed, one of the FILTER_ values
+    private int shownFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         this.setContentView(R.layout.activity_second_manager);
+        // Restored before initView, which writes the title for the chosen view.
+        if (arg0 != null) {
+            shownFilter = arg0.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, shownFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,7 +102,16 @@
 
         headBack.setVisibility(View.VISIBLE);
         headBacktext.setText(getString(R.string.app_door_back));
-        headTitle.setText("费用催缴");
+        showFilterTitle();
+        // The arrow hints that the title can be tapped.
+        headTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        headTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                chooseFilter();
+            }
+        });
         headBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,7 +125,7 @@
     }
     private void initData() {
         // Order matters: the adapter must exist before the request's success callback calls
-        // mAdapter.setList.
+        // showFilteredItems, which fills it.
         initAdapter();
         initItemData();
     }
@@ -113,6 +158,87 @@
             }
         });
         mRecycleView.setAdapter(mAdapter);
+    }
+
+    private void chooseFilter() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filterLabel(i);
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, shownFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int which) {
+        if (which == shownFilter) {
+            return;
+        }
+        shownFilter = which;
+        if (allItems == null) {
+            // Nothing loaded yet: the success callback applies the choice to the list.
+            showFilterTitle();
+            return;
+        }
+        showFilteredItems();
+        mRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the chosen part of allItems to the adapter and brings the title up to date.
+     */
+    private void showFilteredItems() {
+        List<PropertyManagerPaymentBean> shown = null;
+        if (allItems != null) {
+            shown = filterItems(shownFilter);
+        }
+        mAdapter.setList(shown);
+        showFilterTitle();
+    }
+
+    private void showFilterTitle() {
+        if (shownFilter == FILTER_ALL) {
+            headTitle.setText(TITLE);
+        } else {
+            headTitle.setText(TITLE + "-" + filterLabel(shownFilter));
+        }
+    }
+
+    // The name of a view, followed by its number of items once the list is loaded.
+    private String filterLabel(int which) {
+        if (allItems == null) {
+            return FILTER_NAMES[which];
+        }
+        return FILTER_NAMES[which] + "(" + filterItems(which).size() + ")";
+    }
+
+    private List<PropertyManagerPaymentBean> filterItems(int which) {
+        List<PropertyManagerPaymentBean> result = new ArrayList<>();
+        for (PropertyManagerPaymentBean item : allItems) {
+            if (belongsTo(item, which)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean belongsTo(PropertyManagerPaymentBean item, int which) {
+        if (which == FILTER_NOT_REMINDED) {
+            return item.getCount() == 0;
+        }
+        if (which == FILTER_REMINDED) {
+            return item.getCount() > 0;
+        }
+        return true;
     }
 
 
@@ -158,14 +284,20 @@
                 Gson gson=new Gson();
                 Type type = new TypeToken<JBaseBean>() {}.getType();
                 JBaseBean bean = gson.fromJson(result, type);
-                // On code 200 the item's reminder count goes up by one, for example from 2 to 3,
-                // and updateItem redraws its row. Any other code, or a null parse, shows the
-                // send-failed toast.
+                // On code 200 the item's reminder count goes up by one, for example from 2 to 3.
+                // updateItem redraws its row if the item stays in the chosen view, otherwise the
+                // list is built again. Any other code, or a null parse, shows the send-failed
+                // toast.
                 if (bean != null && bean.getCode() == 200) {
+                    boolean wasShown = belongsTo(theBean, shownFilter);
                     int num = theBean.getCount();
                     num++;
                     theBean.setCount(num);
-                    mAdapter.updateItem(theBean);
+                    if (wasShown && belongsTo(theBean, shownFilter)) {
+                        mAdapter.updateItem(theBean);
+                    } else {
+                        showFilteredItems();
+                    }
                 }else{
                     T.showShort(UbiApplication.getContext(),"催缴通知发送失败!");
                 }
@@ -202,8 +334,8 @@
                 JBaseBean<List<PropertyManagerPaymentBean>> bean = gson.fromJson(result, type);
                 // A non-200 code leaves the list unchanged and shows no message.
                 if (bean != null && bean.getCode() == 200) {
-                    List<PropertyManagerPaymentBean> list= bean.getData();
-                    mAdapter.setList(list);
+                    allItems = bean.getData();
+                    showFilteredItems();
                 }
             }
 
